The rating dialog tells nothing to the code that opens it. A user can be sent to the store, get the thank-you toast, choose later, or just close the dialog, and the caller cannot tell these cases apart. A screen therefore cannot decide whether to ask again or stop asking.

Let a caller optionally learn how the dialog ended, once each time it goes away, with those four cases distinguishable. Back press counts as closing. Reopening the same dialog must not report the earlier result. Callers that pass only the activity must see no difference.

Today every button that closes the dialog goes through the local function `cancelDialog()`, which only calls `dismiss()`. The rate handler picks between `ScreenTracker.openStore` and the thank-you toast, but that choice is forgotten as soon as the branch ends. The later and close buttons have identical bodies. A standard dismiss listener could tell the caller that the dialog went away, but not why. The reason is known only inside the click handlers, so this class has to pass it on.

I want one optional callback in the constructor that receives an enum value. Passing the raw rating would be smaller, but the caller would then have to repeat the `> 3` check to know whether the store was opened, and later and close would both look like "no rating". An enum with `STORE_OPENED`, `THANKED`, `POSTPONED` and `CLOSED` matches the branches that already exist. The name `STORE_OPENED` only claims that the dialog asked for the store; whether the user leaves a review there is unknown to this code.

The next question is where to report. Calling the callback inside `cancelDialog` would miss back press, which is enabled by `setCancelable(true)` and never reaches the click handlers. Setting a dismiss listener inside the class would catch it, but `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine. Overriding `dismiss()` is also weak, because `dismiss()` can be called on a dialog that is not showing. `onStop()` fits best: the platform calls it during a real dismissal, whichever route led there, and skips it when nothing is showing.

So the handlers only record the reason and `onStop()` reports it. `cancelDialog` takes the outcome, stores it in a field and then dismisses. The field starts as `CLOSED`, which means back press needs no code of its own. A `dismiss()` made by the owner of the dialog also reports `CLOSED`, which is reasonable because the user made no choice, and the enum comment says so.

The same instance can be shown again, so the field has to be reset. `show()` already sets the rating back to 0 after `super.show()`, and the outcome belongs next to it. Without the reset, a user who rates, reopens the dialog and presses back would be reported with the earlier rating. Resetting in `show()` also covers a late click that is handled after the dismissal: it may write the field, but the next `show()` overwrites it.

Take a rating of 4. Under the present lines the store call runs, the dialog closes and the caller gets nothing; under the new lines the same happens and the callback then receives `STORE_OPENED`. A rating of 2 shows the toast and closes in both cases, and now reports `THANKED`. A rating of 0 shows the please-select toast and leaves the dialog open, so nothing is reported until the user really leaves. The order of store call or toast first and dismissal second stays as it is.

The settings screen builds the dialog as `RateUsDialog(activity)`, so the new parameter must come second and default to null; that call then compiles and behaves as before. One limit deserves a comment: `onStop()` runs while the platform is still finishing the dismissal, and the dialog still counts as showing at that moment. Calling `show()` on it directly from the callback would have no effect, so the class documentation warns against it.

A test should open the dialog with a recording callback and check that each of the four routes gives exactly one value, with back press giving `CLOSED`. It should also tap rate at 0 and expect no value, then rate 2, show the same instance again, press back, and expect `THANKED` followed by `CLOSED`. A last case should construct the dialog without a callback and dismiss it, to pin down that the callback is optional.

@@ -28,10 +28,34 @@
 /**
  * Rating dialog: a rating above 3 calls ScreenTracker.openStore with the package name, 1 to 3 shows a thank-you
  * toast, and 0 keeps the dialog open.
+ *
+ * [onFinished] gets one [Outcome] each time the dialog is dismissed. It runs while the dismissal is
+ * still in progress, so it must not call show() on this dialog directly.
  */
-class RateUsDialog(activity: FragmentActivity) : Dialog(activity) {
+class RateUsDialog(
+    activity: FragmentActivity,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Dialog(activity) {
+
+    /** How the dialog ended. */
+    enum class Outcome {
+        /** A rating above 3 was sent and the store was asked to open. */
+        STORE_OPENED,
+
+        /** A rating of 3 or less was sent and got the thank-you toast. */
+        THANKED,
+
+        /** The later button was tapped. */
+        POSTPONED,
+
+        /** The close button, back press, or a dismiss() from outside ended the dialog. */
+        CLOSED
+    }
 
     private val activity: Activity = activity
+
+    // Stays CLOSED unless a button records another reason, so back press needs no handling.
+    private var outcome = Outcome.CLOSED
 
     private val binding: ShimmerAdBinding =
         ShimmerAdBinding.inflate(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -44,7 +68,8 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
 
-        fun cancelDialog() {
+        fun cancelDialog(result: Outcome) {
+            outcome = result
             dismiss()
         }
 
@@ -56,14 +81,16 @@
             val isReview = binding.ratingBar.rating == 0f
 
             if (!isReview) {
-                if (binding.ratingBar.rating > 3) {
+                val result = if (binding.ratingBar.rating > 3) {
                     ScreenTracker.openStore(activity, activity.packageName)
+                    Outcome.STORE_OPENED
                 } else {
                     showToast(
                         activity, activity.getString(R.string.thanks_for_your_response)
                     )
+                    Outcome.THANKED
                 }
-                cancelDialog()
+                cancelDialog(result)
             } else {
                 showToast(
                     activity, activity.getString(R.string.please_select_rating)
@@ -73,11 +100,11 @@
         }
 
         onClick(binding.laterBtn) {
-            cancelDialog()
+            cancelDialog(Outcome.POSTPONED)
         }
 
         onClick(binding.closeBtn) {
-            cancelDialog()
+            cancelDialog(Outcome.CLOSED)
         }
     }
 
@@ -86,5 +113,14 @@
         // Set after super.show(), which on the first call also runs onCreate. The binding exists
         // from construction, so the reset works on the first show and on every later one.
         binding.ratingBar.rating = 0f
+        // A reopened dialog must not report how it ended the last time.
+        outcome = Outcome.CLOSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached by every real dismissal, back press included, but not by a dismiss() on a dialog
+        // that is not showing. Callers keep the dismiss listener for their own use.
+        onFinished?.invoke(outcome)
     }
 }
